The tool search loses its bearings. In the full list, section headings vanish as soon as a query is typed, so results from different groups stack up as unlabelled grids. When only one category is open, the search looks only inside it. A query for a tool that lives elsewhere ends at "no results", even though the tool exists. Search results should keep their group headings in the full list. A search inside a single category that finds nothing there should still show the matching tools from other categories, each under its own heading, below the empty message.

Today `filterTools` clears `resultsContainer` and then walks `AppCategory.values()`. With a `category` set, only that one constant passes the filter. Without one, only top-level constants pass. For each passing category it fills a fresh `GridLayout` with the tools whose `category` matches, that `isAvailable` accepts, and whose label `ClearableField.matches` the query. It skips empty grids and adds the count to `shown`. It then puts a heading above the grid, but only when `query.isEmpty() && category == null`. At the end `emptyView` becomes visible when `shown` is zero.

That heading condition causes the first problem. The full list is grouped into study, everyday and phone sections, and the grouping disappears the moment the user types anything. Take a query that matches one tool in `STUDY` and one in `EVERYDAY`. It produces two bare grids one under the other. Each grid uses its own column layout, so the rows do not line up, and nothing tells the user that the two tools belong to different groups. The existing comment admits this: a query matching two tools in one category gives one grid with no heading.

The second problem comes from the category filter. `ToolsActivity` can be opened with a "category" extra, so it is probably reached from an explore screen with a single sub-category selected, and the search hint changes to `explore_search_hint` in that mode. The loop then only ever looks at `cat == category`. Each `Tool` carries exactly one `category`, so a tool filed under a different category can never appear, however closely its label matches. The user gets `search_none` and has to back out and search again from the full list.

For the first problem, the smallest sound fix is to decide whether a section gets a heading from the mode alone: always in the full list, never in single-category mode. In single-category mode the title at the top already names the category, so a heading there adds nothing. I drop the `query.isEmpty()` half of the condition and keep `category == null`.

For the second problem, I want the category view to keep its meaning. Matches inside the chosen category should still come first and should be the only thing shown when there are any. So the wider search runs only as a fallback: when `category` is set, the query is non-empty and `shown` came out zero. In that case I search every other constant of `AppCategory`, top-level or not, and give each non-empty result group a heading. The condition excludes only `cat == category`. That category has already been searched and found empty, so including it again would only waste a pass.

One alternative would be to fill `resultsContainer` with the fallback groups and leave `emptyView` hidden. That would hide the fact that the chosen category had no match, and the user could take a tool from another category for one in the current category. I prefer to keep the empty message visible and put the other matches beneath it. `emptyView` sits after `resultsContainer` inside `listContent`, so the fallback groups need their own vertical container added after `emptyView`. I add a second public container next to `resultsContainer`. It is cleared on every call and shown only when the fallback found at least one button.

Headings for the fallback raise a labelling question. The present heading code maps `STUDY` to `tools_section_study`, `EVERYDAY` to `tools_section_everyday`, and every other category to `tools_section_phone`. That mapping only made sense because only top-level categories ever reached it. A non-top-level category in the fallback would be mislabelled as the phone section. Non-top-level categories already have a `labelRes`, which the title uses. So the heading helper keeps the three-way mapping for top-level categories and uses `labelRes` for the rest. The full list only ever contains top-level categories, so its headings look exactly as they do now.

To avoid writing the grid-building code twice, I move it into a helper that takes the target container, the category, the query and whether to add a heading. It builds the grid with the same column rule (five columns at `screenWidthDp >= 600`, otherwise three) and the same tool filter. It returns zero for an empty grid without adding anything, and otherwise returns the child count. I read that count before calling `ToolViews.addGridSection`, as the current code does, because I cannot be sure that helper leaves the child count alone. The heading construction moves into its own small helper. Its text size, colour and padding are unchanged: 20 or 17 depending on `ToolViews.isWideScreen`, and 8/16/8/4 dp padding.

Some things stay the same. Unfiltered behaviour does not change: with an empty query the fallback never runs, and the headings that appear are the ones that appeared before. `emptyView` still reflects only the primary results. `ToolsResultListener` keeps calling `filterTools` with a trimmed query, so the new logic applies to every keystroke with no change on its side. `category` and `scanRequested` are untouched, so the existing test expectations on them hold. The first fill in `onCreate` must now run after the new container exists as well, and I update the comment that names the views `filterTools` writes to. I also adjust the class comment, which describes what `filterTools` does.

Two examples. First, in the full list with a query matching two tools in `STUDY`: before, `resultsContainer` holds one bare grid with two buttons, `shown` is 2 and `emptyView` is gone. After, it holds the `tools_section_study` heading and that grid, `shown` is still 2, `emptyView` is still gone, and the fallback container stays hidden because `category` is null.

Second, with `category` set to some sub-category and a query that matches only one tool filed under `EVERYDAY`: before, `resultsContainer` is empty, `shown` is 0 and `emptyView` is visible, and that is all. After, `resultsContainer` is still empty and `emptyView` is still visible. Below them the fallback container appears with the `tools_section_everyday` heading and a one-button grid. If the match sat in another non-top-level category, the heading would be that category's own `labelRes`.

Edge cases. A category with no available tools and an empty query shows only the empty message, as now, because the fallback requires a non-empty query. A query that matches nothing anywhere leaves the fallback container hidden, so the screen looks as it does today. There are no duplicates, because each tool belongs to exactly one category and the fallback skips the current one. Every fallback button is built by `ToolViews.createToolButton`, so tapping it should behave like tapping it in its home category.

A test should pin down several things. In the full list, a non-empty query still produces a heading above each non-empty grid. In category mode, a query matching only tools outside the category leaves `emptyView` visible and makes the fallback container visible with a heading per group. In category mode, a query that matches inside the category keeps the fallback container hidden, even if other categories would also match. And an empty query never shows the fallback.

@@ -2,7 +2,9 @@
  * Shows the tool launcher grid: either every top-level category with a heading, or only the one
  * category named by the "category" extra. onCreate builds the title, a ClearableField search box
  * given a ToolsResultListener, and a scrolling results column, then fills the column through
- * filterTools. filterTools rebuilds every grid section for a query and toggles the empty message.
+ * filterTools. filterTools rebuilds every grid section for a query and toggles the empty message;
+ * when a search inside one category finds nothing there, it also lists matches from every other
+ * category below the empty message.
  * When the activity starts with the "scan" extra and no saved state, openScanner attaches
  * ToolsResultListener callbacks to a Task2.
  */
@@ -49,6 +51,11 @@
     public boolean     scanRequested;
     public LinearLayout resultsContainer;
     public TextView emptyView;
+    /**
+     * Holds matches from other categories when a search inside the chosen category finds none.
+     * Placed below emptyView and hidden while it has no buttons.
+     */
+    public LinearLayout otherResultsContainer;
     public boolean searchPending;
 
     @Override public final void attachBaseContext(Context base) {
@@ -113,8 +120,14 @@
         listContent.addView(emptyView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The first fill must run after resultsContainer and emptyView exist, since filterTools
-        // writes to both.
+        otherResultsContainer = new LinearLayout(this);
+        otherResultsContainer.setOrientation(LinearLayout.VERTICAL);
+        otherResultsContainer.setVisibility(View.GONE);
+        listContent.addView(otherResultsContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The first fill must run after resultsContainer, emptyView and otherResultsContainer
+        // exist, since filterTools writes to all three.
         filterTools("");
 
         final ScrollView scroll = new ScrollView(this);
@@ -146,49 +159,78 @@
         // Every call clears and rebuilds all sections from Tool.values() rather than updating them
         // in place.
         resultsContainer.removeAllViews();
+        otherResultsContainer.removeAllViews();
         int shown = 0;
         for (AppCategory cat : AppCategory.values()) {
             // With a category set, only that category passes; without one, only top-level
             // categories do.
             if (category != null ? cat != category : !cat.isTopLevel()) continue;
-            GridLayout section = new GridLayout(this);
-            // Five columns on screens 600dp or wider, otherwise three.
-            section.setColumnCount(
-                    getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3);
-            for (Tool t : Tool.values()) {
-                // A tool is added when it belongs to this category, isAvailable accepts it and its
-                // label matches the query.
-                if (t.category == cat && t.isAvailable(this)
-                        && ClearableField.matches(
-                                query, getString(t.labelRes)))
-                    section.addView(ToolViews.createToolButton(this, t));
+            // Headings show whenever the full list is shown, searching or not, so results keep
+            // their grouping. For example, a query matching two tools in one category gives that
+            // category's heading and one grid; shown is 2 and the empty message stays hidden.
+            shown += addSection(resultsContainer, cat, query, category == null);
+        }
+        // emptyView shows only when no section of the chosen view received a button.
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+
+        // A search inside one category that finds nothing there looks through every other
+        // category, each under its own heading, below the empty message.
+        int others = 0;
+        if (shown == 0 && category != null && !query.isEmpty()) {
+            for (AppCategory cat : AppCategory.values()) {
+                if (cat == category) continue;
+                others += addSection(otherResultsContainer, cat, query, true);
             }
-            // Empty sections are skipped entirely, so no heading appears without buttons.
-            if (section.getChildCount() == 0) continue;
-            shown += section.getChildCount();
-            ToolViews.addGridSection(this, section);
-
-            // Headings show only for the unfiltered full list, and any top-level category other
-            // than STUDY and EVERYDAY gets the phone heading. For example, a query matching two
-            // tools in one category gives one grid with no heading; shown is 2 and the empty
-            // message stays hidden.
-            if (query.isEmpty() && category == null) {
-                TextView h = ViewFactory2.createTextView(this,
-                        ToolViews.isWideScreen(this) ? 20 : 17, R.color.tg_text_primary, true);
-                h.setText(cat == AppCategory.STUDY
-                        ? R.string.tools_section_study
-                        : cat == AppCategory.EVERYDAY
-                            ? R.string.tools_section_everyday
-                            : R.string.tools_section_phone);
-                h.setPadding(ViewFactory2.dpToPx(8.0F, this), ViewFactory2.dpToPx(16.0F, this),
-                        ViewFactory2.dpToPx(8.0F, this), ViewFactory2.dpToPx(4.0F, this));
-                resultsContainer.addView(h);
-            }
-            resultsContainer.addView(section, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // emptyView shows only when no section received a button.
-        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
+        otherResultsContainer.setVisibility(others == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the grid for one category and adds it, with an optional heading, to target.
+     * Returns the number of buttons added, which is 0 when nothing was added.
+     */
+    private int addSection(LinearLayout target, AppCategory cat, String query,
+            boolean withHeading) {
+        GridLayout section = new GridLayout(this);
+        // Five columns on screens 600dp or wider, otherwise three.
+        section.setColumnCount(
+                getResources().getConfiguration().screenWidthDp >= 600 ? 5 : 3);
+        for (Tool t : Tool.values()) {
+            // A tool is added when it belongs to this category, isAvailable accepts it and its
+            // label matches the query.
+            if (t.category == cat && t.isAvailable(this)
+                    && ClearableField.matches(
+                            query, getString(t.labelRes)))
+                section.addView(ToolViews.createToolButton(this, t));
+        }
+        // Empty sections are skipped entirely, so no heading appears without buttons.
+        final int count = section.getChildCount();
+        if (count == 0) return 0;
+        ToolViews.addGridSection(this, section);
+
+        if (withHeading) target.addView(createHeading(cat));
+        target.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return count;
+    }
+
+    private TextView createHeading(AppCategory cat) {
+        TextView h = ViewFactory2.createTextView(this,
+                ToolViews.isWideScreen(this) ? 20 : 17, R.color.tg_text_primary, true);
+        // Any top-level category other than STUDY and EVERYDAY gets the phone heading; other
+        // categories are labelled with their own name.
+        if (cat.isTopLevel()) {
+            h.setText(cat == AppCategory.STUDY
+                    ? R.string.tools_section_study
+                    : cat == AppCategory.EVERYDAY
+                        ? R.string.tools_section_everyday
+                        : R.string.tools_section_phone);
+        } else {
+            h.setText(cat.labelRes);
+        }
+        h.setPadding(ViewFactory2.dpToPx(8.0F, this), ViewFactory2.dpToPx(16.0F, this),
+                ViewFactory2.dpToPx(8.0F, this), ViewFactory2.dpToPx(4.0F, this));
+        return h;
     }
 
     public final void openScanner() {
